The register screen tests only walk forward through an incomplete form. Apart from the referral code, no field is emptied once it is filled, so a screen that keeps using a code or password the user has since cleared would still pass. The empty phone case checks the message but not that no code was asked for, and a stray register request shows up only at the end, with no hint of which refusal let it through. Please cover cleared and spoiled fields on an otherwise complete form, check that nothing is sent at each refusal, and show that the corrected form still registers.

The test of the register screen's checks starts from an empty form and fills it one field at a time. After each step it presses `btn_register_register` and compares `Ui.toast()` with the message for the next missing thing: code, password, password length, area, referral code, agreement. That pins the order of the checks well. What it does not pin is how the screen behaves when a field that was fine a moment ago stops being fine, which is an ordinary thing for someone editing a form to cause.

The verification code shows the gap. The test types "5678" into `et_vCode_register` once and never touches it again. Suppose the screen stored the code when it first became nonempty and validated the stored copy. The forward walk would still give 请输入验证码 before the code is typed and 请输入密码 after it, so every comparison would hold. A user who then deletes the code would get past that check with a value no longer on screen. With the new case, the code is typed, then set to "", and the press must give 请输入验证码 with no register request; the same faulty screen fails there.

The referral code is the one field that the present lines do empty, but there emptying is the valid state: "1234" is refused and "" passes on to the agreement check. For the code and the password, emptying is the invalid state, and nothing exercises it. The phone number has the same gap on the code button, where the only empty value tried is the one the screen opens with.

There is a second weakness, in what the refusals prove. The comment above the phone step says the request for a code is refused before anything is sent, yet the line after it compares only the toast. A screen that showed 请输入手机号码 and still posted an empty number would pass. Asserting that `StandIn.request("user/getResetPasswordValidCode")` is null makes the comment something the test actually checks. I expect that lookup to return null for a path that was never requested, since the existing assertion on `user/app/regin` depends on exactly that.

The third weakness is where the register request is checked. At present a single `assertNull` stands after the agreement refusal. If the missing-code press leaked a request, the test would go through all the later messages and fail on its last line, leaving the reader to work out which of six presses was at fault. Checking after each press makes the failure land on the refusal that caused it, and costs nothing in coverage, because the check after the agreement refusal happens at the same point as the old final one.

Press, compare the message and check for a request always belong together, so I put them in one small private helper, `assertRefused`, which takes the screen and the expected message. The alternative is to repeat an `assertNull` line after every `assertEquals`, but that makes a long method longer and is easy to forget when a new check is added. The code button stays outside the helper: it is a different button with a different request path, and parameters for both would make the call sites harder to read than the lines they replace.

I put the cleared-field cases in a test of their own and do not weave them into the forward walk. In the walk the agreement stays unticked to the very end, so every press happens on a form with several things missing. The stronger situation is a form that is complete and ticked, with one field then damaged. There the damaged field is the only known reason to refuse, and if its check let the press through, a real request would probably go out and `assertRefused` would catch it.

The expected messages follow from the order that the walk already establishes. The code is asked for before the password, the password before its length, and the referral code after the area. So with everything else filled, a cleared code gives 请输入验证码, a cleared password gives 请输入密码, "ab1" gives the `hint_4_register` string, and "1234" as referral code gives 推荐代码错误,若无可不填. I leave the confirmation field holding the good password throughout. The walk gets as far as the agreement message without ever filling it, so any comparison between the two passwords probably comes after the checks I rely on.

One trap is a stale toast. `Ui.toast()` probably reports the latest message, so two consecutive refusals with the same text could not be told apart, and a press that did nothing would look like a refusal. I order the steps so that each expected message differs from the one before it, and I put each field right before damaging the next.

The new test ends by pressing register on the repaired form and waiting for 注册成功, then checks that `validCode` is "5678" and `password` is "pass123" in the request. Without that ending, the refusals could hold for a dull reason, such as a form that can never be sent at all. It also shows that a refusal does not leave the screen stuck, and that the values sent are the retyped ones and not "ab1" or an empty string.

For the area I set `mProvinceName` and `mCityName` directly, as the walk does, because the dialog is beside the point here. I do not add a case for unsetting them, since the value the screen treats as unset does not follow from these lines. I also leave out pressing register with an empty phone number: the lines give the message for the code button only, and I do not want to pin a guess.

The comment at the top of the file describes the tests it holds, so it needs a sentence on the new one. Nothing in the screen itself has to change if it reads its fields at the moment of the press, which I take to be probable. If it does not, the new test should fail at the field concerned, and that is the purpose of having it.

@@ -2,7 +2,8 @@
  * Covers registration. The full path starts at the login screen's register link and goes through
  * the phone code, the account fields, a two-level province and city pick in the address dialog and
  * the agreement tick, then ends back on login. A second test covers the register screen's checks,
- * each of which blocks sending until the next field is filled. Dialog entries appear only after a
+ * each of which blocks sending until the next field is filled. A third clears or spoils fields of
+ * a complete form and expects the same refusals. Dialog entries appear only after a
  * reply, so each pick waits until the dialog shows the wanted text before tapping it.
  */
 package com.midanor.jadewrench.account;
@@ -79,20 +80,17 @@
         // Asking for a code with an empty phone field is refused before anything is sent.
         Ui.click(register, R.id.txt_code_register);
         assertEquals("请输入手机号码", Ui.toast());
+        assertNull(StandIn.request("user/getResetPasswordValidCode"));
         Ui.type(register, R.id.et_phone_register, "13900000002");
-        Ui.click(register, R.id.btn_register_register);
-        assertEquals("请输入验证码", Ui.toast());
+        assertRefused(register, "请输入验证码");
         Ui.type(register, R.id.et_vCode_register, "5678");
-        Ui.click(register, R.id.btn_register_register);
-        assertEquals("请输入密码", Ui.toast());
+        assertRefused(register, "请输入密码");
         Ui.type(register, R.id.et_password_register, "ab1");
-        Ui.click(register, R.id.btn_register_register);
         // A three-character password gets the hint_4_register string, compared through resources
         // rather than as literal text.
-        assertEquals(register.getString(R.string.hint_4_register), Ui.toast());
+        assertRefused(register, register.getString(R.string.hint_4_register));
         Ui.type(register, R.id.et_password_register, "ab1234");
-        Ui.click(register, R.id.btn_register_register);
-        assertEquals("请选择地区", Ui.toast());
+        assertRefused(register, "请选择地区");
         // The area is set on the public fields directly rather than through the dialog, to reach
         // the checks that come after it.
         register.mProvinceName = "江苏省";
@@ -100,12 +98,59 @@
         // A nonempty referral code of "1234" is refused, while clearing it passes that check, so
         // an empty referral code is allowed.
         Ui.type(register, R.id.et_rCode_register, "1234");
+        assertRefused(register, "推荐代码错误,若无可不填");
+        Ui.type(register, R.id.et_rCode_register, "");
+        assertRefused(register, "请勾选用户协议");
+    }
+
+    @Test
+    public void registerRefusesFieldsClearedOrSpoiledAgain() {
+        StandIn.use("account");
+        RegisterActivity register = Ui.open(RegisterActivity.class);
+        // A phone number that was typed and then cleared counts as missing.
+        Ui.type(register, R.id.et_phone_register, "13900000002");
+        Ui.type(register, R.id.et_phone_register, "");
+        Ui.click(register, R.id.txt_code_register);
+        assertEquals("请输入手机号码", Ui.toast());
+        assertNull(StandIn.request("user/getResetPasswordValidCode"));
+        Ui.type(register, R.id.et_phone_register, "13900000002");
+        Ui.click(register, R.id.txt_code_register);
+        StandIn.idleUntil(() -> Ui.toast() != null && Ui.toast().contains("验证码已发送"));
+
+        // The form is completed and the agreement ticked first, so that each refusal below is
+        // due to the one field just changed.
+        Ui.type(register, R.id.et_vCode_register, "5678");
+        Ui.type(register, R.id.et_userName_register, "jianzhu");
+        Ui.type(register, R.id.et_password_register, "pass123");
+        Ui.type(register, R.id.et_confimPassword_register, "pass123");
+        register.mProvinceName = "江苏省";
+        register.mCityName = "南京市";
+        Ui.click(register, R.id.tv_agree_dec);
+
+        Ui.type(register, R.id.et_vCode_register, "");
+        assertRefused(register, "请输入验证码");
+        Ui.type(register, R.id.et_vCode_register, "5678");
+        Ui.type(register, R.id.et_password_register, "");
+        assertRefused(register, "请输入密码");
+        Ui.type(register, R.id.et_password_register, "ab1");
+        assertRefused(register, register.getString(R.string.hint_4_register));
+        Ui.type(register, R.id.et_password_register, "pass123");
+        Ui.type(register, R.id.et_rCode_register, "1234");
+        assertRefused(register, "推荐代码错误,若无可不填");
+        Ui.type(register, R.id.et_rCode_register, "");
+
+        // With every field put right the same form goes out, carrying the retyped values.
         Ui.click(register, R.id.btn_register_register);
-        assertEquals("推荐代码错误,若无可不填", Ui.toast());
-        Ui.type(register, R.id.et_rCode_register, "");
+        Ui.awaitToast("注册成功");
+        Map<String, Object> fields = Ui.fields("user/app/regin");
+        assertEquals("5678", fields.get("validCode"));
+        assertEquals("pass123", fields.get("password"));
+    }
+
+    /** Presses register and expects the message, with no register request sent so far. */
+    private static void assertRefused(RegisterActivity register, String message) {
         Ui.click(register, R.id.btn_register_register);
-        assertEquals("请勾选用户协议", Ui.toast());
-        // None of these refusals may have produced a register request.
+        assertEquals(message, Ui.toast());
         assertNull(StandIn.request("user/app/regin"));
     }
 }
